Turning on edge cleaning from the settings screen while the robot is busy opens a confirmation. If the user cancels, nothing is sent to the robot, but the switch stays on until the screen next redraws. Until then the screen claims a mode that the robot never received.

After a declined or otherwise closed confirmation, the switch should show the robot's last known setting. Accepting should still show the switch on and request edge cleaning. Turning edge cleaning off, or turning it on while the robot is idle, should work as it does today.

The switch toggles itself before toEdgeClean runs, so when the user turns edge cleaning on, isChecked is already true when the handler reads it. If work_mode is not 0, the handler opens showEdgeCleanStopCleanTipDialog and sends nothing yet. Only onOK sends anything, by calling setSweepType(2). On any other outcome the switch keeps the position that the tap gave it, although no request has gone out. The comment at the top of the dialog method even describes this: the switch stays checked until initDataView next sets it from sweep_type.

Take a stored sweep_type of 0 and a work_mode of 1. The user taps the switch, it shows on, the dialog opens, and the user cancels. With the present code the switch still shows on while the stored value is 0 and nothing has been sent. It stays wrong until something triggers initDataView, and cancelling the dialog does not do that. With the new code the switch goes back to off before the dialog opens, because 0 is not 2, and it is still off after the cancel. If the user accepts instead, onOK checks the switch and sends 2, so the accepted case ends as it does today.

The obvious alternative is to restore the switch in onCancel. That covers the cancel button, but it relies on WarningTipDialog calling onCancel for every way of closing it, including the back key or a tap outside. I would have to check that in the dialog class, and the result would still depend on its behaviour. Putting the switch back before the dialog opens avoids the question: every way of closing the dialog without accepting leaves the switch where it already is. It also means that the switch does not claim a mode while the question is still open.

For the value to restore, I use the same rule as initDataView: checked when the stored sweep_type equals 2. I move that rule into a small private method, so that the redraw and the restore cannot drift apart. Simply forcing the switch to false would give the same result in the usual case. The two differ when the user turns edge cleaning off and on again before the stored value has caught up with the first request. In that case the screen shows the stored 2 until the next redraw corrects it. I accept that, because the cache is the source for the rest of this drawing too.

The order inside toEdgeClean now matters. Once the switch has been put back, isChecked no longer says what the user asked for, so the handler has to read the requested state once, before anything redraws the switch. That also lets me flatten the nested conditions. Only a request to turn on with a non-zero work_mode asks first and returns. Everything else sends 2 or 0 according to the requested state. With work_mode 0, turning on still sends 2 at once, and turning off still sends 0 at once whatever the work_mode is.

In onOK I set the switch to checked before sending. Without that, accepting would leave it off until new properties arrive, which would be a new oddity for the user. The call keeps its literal 2 and must not read the switch, since the switch may have been redrawn in the meantime. If the request then fails, the switch stays on until the next redraw, which is also the case today.

One assumption needs a check. Setting isChecked from code must not run toEdgeClean again. The handler is probably bound as a click handler and not as a checked-change listener, because initDataView already sets the same switch from code on each redraw. The comments also need care: the one in the dialog method describes the old behaviour, and the one in initDataView says that the switches are set only from stored values, which onOK makes untrue.

A test should start with sweep_type 0 and a non-zero work_mode, tap the switch, and assert that it is unchecked while the dialog is open and after a cancel, with no setSweepType call. It should repeat this with the dialog dismissed by the back key. Accepting should leave the switch checked and send 2 exactly once. Two more cases should pin the direct paths: turning on with work_mode 0 sends 2 without a dialog, and turning off with a non-zero work_mode sends 0 without a dialog.

@@ -169,12 +169,11 @@
             IotBase.getCurrentDevProperties().firmware ?: IotBase.getCurrentRobotInfo().versionname
 
         val repeatSwitch = findViewById<Switch>(R.id.repeat_clean_switch)
-        // The switches are set only from stored values. A repeat_state of 1 checks repeat cleaning
-        // and a sweep_type of 2 checks edge cleaning; any other value unchecks them.
+        // A redraw sets both switches from stored values. A repeat_state of 1 checks repeat
+        // cleaning; any other value unchecks it.
         repeatSwitch.isChecked = IotBase.getCurrentDevProperties().repeat_state == 1
 
-        val edgeCleanSwitch = findViewById<Switch>(R.id.edge_clean_switch)
-        edgeCleanSwitch.isChecked = IotBase.getCurrentDevProperties().sweep_type == 2
+        updateEdgeCleanSwitch()
 
         //获取计划数量 string
         val taskCount = IotBase.getCurrentDevProperties().order_total.total
@@ -206,6 +205,15 @@
         findViewById<ConstraintLayout>(R.id.fl_reset_map).alpha =
             if (IotBase.getCurrentDevProperties().privacy?.map_uploads == 1) 0.35f else 1f
 
+    }
+
+    /**
+     * Sets the edge-clean switch from the stored sweep_type: 2 checks it, any other value unchecks
+     * it. Used by every redraw, and to take back a tap that still has to be confirmed.
+     */
+    private fun updateEdgeCleanSwitch() {
+        findViewById<Switch>(R.id.edge_clean_switch).isChecked =
+            IotBase.getCurrentDevProperties().sweep_type == 2
     }
 
     /**
@@ -376,15 +384,18 @@
 
     private fun showEdgeCleanStopCleanTipDialog() {
 
-        // Used only when edge cleaning is switched on while work_mode is not 0. Cancel sends
-        // nothing, so the switch stays checked until initDataView next sets it from sweep_type.
+        // Used only when edge cleaning is switched on while work_mode is not 0. toEdgeClean has
+        // already put the switch back to the stored state, so cancelling or dismissing the dialog
+        // needs no further work here.
         WarningTipDialog.newInstance()
             .setTitle(getString(R.string.note))
             .setContent(getString(R.string.settings_change_clean_mode_and_stop_tip))
             .setOnClickListener(object : WarningTipDialog.OnButtonClickListener {
                 override fun onOK() {
                     //模式停止任务
-                    // Only turning edge on asks first; a property push may have redrawn the switch meanwhile.
+                    // Only turning edge on asks first, so the accepted state is always on. The
+                    // switch does not show it yet and must not be read for the value to send.
+                    findViewById<Switch>(R.id.edge_clean_switch).isChecked = true
                     mViewModel.setSweepType(2)
                 }
 
@@ -684,20 +695,16 @@
             LogUtilsRobot.d("切换沿边" + findViewById<Switch>(R.id.edge_clean_switch).isChecked)
 
             // The switch has already toggled by the time the click arrives, so isChecked is the
-            // requested state. Turning it on while work_mode is not 0 asks for confirmation first;
-            // turning it off sends sweep type 0 at once.
-            if (findViewById<Switch>(R.id.edge_clean_switch).isChecked) {
-                if (IotBase.getCurrentDevProperties().work_mode != 0) {
-                    showEdgeCleanStopCleanTipDialog()
-                } else {
-                    mViewModel.setSweepType(
-                        if (findViewById<Switch>(R.id.edge_clean_switch).isChecked)
-                            2 else 0
-                    )
-                }
-            } else {
-                mViewModel.setSweepType(0)
-            }
+            // requested state. It is read once, before the switch may be put back below.
+            val turnOn = findViewById<Switch>(R.id.edge_clean_switch).isChecked
+            if (turnOn && IotBase.getCurrentDevProperties().work_mode != 0) {
+                // Nothing is sent until the user confirms, so the switch shows the stored state
+                // again however the dialog is closed.
+                updateEdgeCleanSwitch()
+                showEdgeCleanStopCleanTipDialog()
+                return
+            }
+            mViewModel.setSweepType(if (turnOn) 2 else 0)
         }
 
         /**
